When binding goes wrong for one of this module's layouts, the mapper gives almost nothing to go on. A view without a tag fails with a bare "view must have a tag", which names neither the layout nor its id. A multi-root request for a known layout quietly returns null. An id this module does not handle disappears without a trace. Failures should name the layout by resource name and id. Silent nulls for known layouts should leave a warning, and the unknown-id path should be traceable when debug logging is on. Results and exception types stay as they are.

Today getDataBinder looks up layoutId in layoutIdToType. For a known key it reads the view's tag. A null tag throws RuntimeException("view must have a tag"). That message carries no layout name and no id. If a dialog or item view was inflated without data binding, the stack trace says a tag is missing but not which of the 28 layouts was involved. To find out, someone has to work backwards through the call site. The tag-mismatch messages already name the layout. The null-tag message is the odd one out.

The multi-root overload has the quieter problem. For a known layout it checks only that views[0] has a tag and then returns null in every case. Its javadoc says so. A caller that reaches it for, say, R.layout.item_message gets null and no sign of why. Nothing in the table has a multi-root binding. If that path is ever reached with a known id, it is almost certainly a mistake, and a warning in the log is the cheapest way to surface it.

The third gap is the final return null in the single-view method. It is reached only when the lookup gives 0. That is normal: this mapper sits alongside the dependencies from collectDependencies, and the dispatching mapper probably asks each one in turn. A warning there would be noise. A debug line behind Log.isLoggable, though, lets someone tracing a missing binding see which ids this module turned away.

To name layouts, I want a single helper. It takes the view and the layout id and returns the resource entry name with the hex id, for example "fragment_me (0x…)", where the hex digits are whatever the id is. It falls back to the hex id alone. The fallback covers three cases: the view is null, its resources are null, or getResourceEntryName throws Resources.NotFoundException. Id 0 does that, and so does any other id the resources do not contain. The helper must never throw. A diagnostic that itself crashes while an exception is being built would hide the real failure. The only import this needs is android.content.res.Resources, plus android.util.Log for the log calls, and a TAG constant. "DataBinderMapperImpl" is 20 characters, so it stays under the 23-character tag limit that older releases enforce in isLoggable.

One alternative the code suggests is a name table parallel to layoutIdToType, since every case already hard-codes the layout name in its error text. But that table would be a second list to keep in step with the puts and the switch. The header comment already warns that adding a layout touches two places. Resolving the name from the view's resources keeps the list count where it is.

The caller-visible differences are deliberate and few. The RuntimeException for a missing tag stays a RuntimeException, in both overloads, but its message now ends with "for layout" followed by the description. Anything matching the exact old text would need updating. The tag-mismatch IllegalArgumentException texts are untouched. So are return values: every key still returns a binding or throws, an unknown id still returns null, and the multi-root method still returns null after logging. I update the multi-root javadoc so it mentions the warning. The comment about the lookup giving 0 stays accurate, because the new debug line sits just before that same return.

Take R.layout.fragment_me with a view whose tag is null. Today the lookup gives 16, the tag is null, and the exception reads "view must have a tag". Afterwards the lookup and the exception type are the same, but the message reads "view must have a tag for layout fragment_me (0x…)", with the hex of that id.

Now take R.layout.item_message passed to the multi-root overload with two views, where the first is tagged layout/item_message_0. Today the lookup gives 27, the tag is non-null, and null comes back silently. Afterwards null still comes back, but first a warning is logged. It says layout item_message with its hex id has no multi-root binding here, and it reports 2 root views tagged layout/item_message_0. An id the table lacks still short-circuits before any tag read. It reaches the debug line only in the single-view method, and only when DEBUG is loggable for the tag.

The edge cases are null inputs and cost. In the unknown-id branch, view may be null, since the existing code never touched it there. The helper's null check covers that. The helper is called only inside the isLoggable guard, so a normal lookup that falls through to the dependencies does no resource lookup unless debug logging is on. In the multi-root branch, views[0] has already been dereferenced by getTag, so passing it on is safe.

The known callers only read layoutIdToType, and that field is unchanged, so they compile and behave as before. Tests that exercise the new messages on the plain JVM probably need Robolectric or default-valued android stubs, because Log and Resources are framework calls. Those tests should pin three things. A null tag on a known layout still throws RuntimeException, and the message contains the layout's entry name. The multi-root call on a known layout with a tagged first view still returns null. An unknown id still returns null without reading the tag.

@@ -7,6 +7,8 @@
  */
 package com.allatia.chain.chap;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +59,29 @@
    * matching case in getDataBinder.
    */
   public static final SparseIntArray layoutIdToType;
+
+  private static final String TAG = "DataBinderMapperImpl";
+
+  /**
+   * Names a layout for diagnostics as its resource entry name plus the hex id, falling back to the
+   * hex id alone when there is no view, no resources, or the resources do not know the id. Never
+   * throws, so it is safe to call while building an exception message.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    final String hexId = "0x" + Integer.toHexString(layoutId);
+    if(view == null) {
+      return hexId;
+    }
+    final Resources resources = view.getResources();
+    if(resources == null) {
+      return hexId;
+    }
+    try {
+      return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
 
   static {
     // The initial capacity of 28 equals the number of puts below; further entries would still fit
@@ -111,9 +136,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A layout known to the table must carry a tag: a null tag throws RuntimeException instead
-      // of returning null, so the caller gets an exception, not a missing binding.
+      // of returning null, so the caller gets an exception, not a missing binding. The message
+      // names the layout so the failing inflation can be found without a debugger.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + describeLayout(view, layoutId));
       }
       // Each case calls equals on the string literal, so a tag that is not a String, or differs in
       // any character, throws IllegalArgumentException, never ClassCastException. The class
@@ -303,7 +329,12 @@
       }
     }
     // Reached only when the lookup gave 0, since each key from 1 to 28 has a case that either
-    // returns or throws.
+    // returns or throws. This is the normal path for layouts owned by the dependency mappers, so
+    // it is logged only at debug level.
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No binding for layout " + describeLayout(view, layoutId)
+          + " in this module; leaving it to the dependency mappers");
+    }
     return null;
   }
 
@@ -311,7 +342,8 @@
    * Multi-root variant: a null or empty array returns null at once, and for a known layout only
    * the first view's tag is checked for null. No branch builds a binding, so any call that does
    * not throw returns null. For example, R.layout.item_message with a tagged views[0] still yields
-   * null.
+   * null. Because no layout here has a multi-root binding, a known layout reaching this point logs
+   * a warning before the null is returned.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -322,8 +354,11 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + describeLayout(views[0], layoutId));
       }
+      Log.w(TAG, "Layout " + describeLayout(views[0], layoutId)
+          + " has no multi-root binding; returning null for " + views.length
+          + " root views tagged " + tag);
     }
     return null;
   }
